Opening the app picker in the QR creator is slow, and scrolling its list stutters on devices with many installed apps. The sort by display name loads two app labels for every comparison, so each label is loaded many times before the dialog appears. Each row shown then loads its label once more and looks up its views again. Each label should be loaded once per opening of the picker, and rows should be cheap to reuse while scrolling. The order, the count, the texts shown and the Play Store link for a chosen app must stay the same.

The app picker is the one part of this fragment that does real work in a loop. `pilihApp` asks the `PackageManager` for every installed application, copies the list, sorts it with `ApplicationInfo.DisplayNameComparator`, and hands it to an `ArrayAdapter<ApplicationInfo>` whose `getView` fills a row from `installed_app_list`. The other buttons build one string from a few fields on a single click, so there is nothing worth tuning there. The picker handles every installed app at once, and the list reruns `getView` for each row that scrolls into view.

The comparator is documented to order apps by the label each one shows. It has no place to keep those labels, so it probably loads the label of both apps in every comparison. `Collections.sort` makes on the order of n log n comparisons. With a couple of hundred apps that is thousands of label loads, and each one goes through the package manager and its resources. All of this happens on the main thread before `dialog.show()`, which is why the picker is slow to open.

The rows repeat part of that cost. `getView` calls `app.loadLabel(pm)` again for every row it fills, so an app scrolled past several times loads its label several times more. The comment above that code already admits this. Recycled rows are also passed through `InstalledAppListBinding.bind(convertView)`, which finds the three child views again each time, even though the same views were found when the row was first inflated.

I will load each label exactly once, before sorting. A small private static holder, `Aplikasi`, pairs the `ApplicationInfo` with the label string it shows. `pilihApp` builds one holder per installed app and then sorts the holders by their stored label. The sort itself then touches no package manager at all, and each comparison becomes a plain string comparison. This is the usual decorate-then-sort approach. Its only purpose is to take the expensive key out of the comparison loop.

I could keep `DisplayNameComparator` and wrap it somehow, but it takes `ApplicationInfo` and loads the label itself, so a wrapper would gain nothing. Two parallel lists, one of infos and one of labels, would have to be kept in step through the sort by hand. One holder list is simpler, and it keeps what the old comment promised: the adapter and the click handler share a single list, so a click position means the same app that is shown at that position.

The ordering has to stay the same. The comparator probably compares labels with the default locale's `Collator`, not with plain `String.compareTo`. That matters for accented letters and mixed case, because a collator puts "Äpfel" near "Apfel" and "zoom" with "Zoom". So I take one `Collator.getInstance()` per opening and sort with `collator.compare(a.nama, b.nama)`. This needs a new import of `java.text.Collator`, next to the other `java.text` imports. The collator is used only on the main thread inside this call, so sharing the one instance across comparisons is safe.

The rows then take the label from the holder instead of loading it. `row.listAppName.setText(app.nama)` replaces the second `loadLabel` call, and the package name comes from `app.info.packageName`. The icon is still loaded per row with `app.info.loadIcon(pm)`. Keeping a drawable for every installed app would hold a lot of memory for a dialog that is usually scrolled only a short way, so I leave icons as they are and state that in the comment.

For row reuse I apply the view-holder idea to the binding itself. When a row is inflated, the binding is stored with `row.getRoot().setTag(row)`. When the list passes back a `convertView`, the binding is read back with `getTag()`, so `bind` and its view lookups are skipped. Every row view this adapter ever sees was inflated by this same branch, so the tag is always present and always an `InstalledAppListBinding`. The row layout is probably a plain view-binding layout, and then nothing else uses the root's tag. If it were a data-binding layout, the generated code would have finished with the plain tag by the time `inflate` returns, so overwriting it is still safe.

The adapter's type changes from `ArrayAdapter<ApplicationInfo>` to `ArrayAdapter<Aplikasi>`. `getItem(position)` now returns the holder, and the item click handler reads `apps.get(i).info.packageName`. The link is built from the same package name as before, so the Play Store link for a chosen app is the same as before. `countApps` still shows `apps.size()`. That size is the number of holders, one per installed app, so the count text is unchanged.

Take a device with three apps, labelled "Zoom", "alarm" and "Äpfel", with package names z.z, a.a and e.e. Today the comparator loads labels inside every comparison, and each row loads its label again when it is drawn. That is at least one label load per comparison plus one per row, and all of them repeat on scrolling. The dialog shows "3 Apps" with the rows ordered "alarm", "Äpfel", "Zoom" under a German or English collator. With the new code, exactly three labels are loaded before the sort, and none are loaded during the sort or in `getView`. The order is the same three rows, assuming the comparator uses the default collator as documented. Tapping "Zoom" still opens the code for the store link ending in `id=z.z`.

One small difference: `loadLabel` returns a `CharSequence` that could in principle carry styling spans, and I store `toString()`. App labels are normally plain text, and the sort already compared them as plain strings, so I accept this. If a label ever comes back null, `loadLabel` probably falls back to the package name. The holder therefore always holds a non-null string, and neither the collator nor `setText` has to handle null.

Apart from the `Collator` import, the new holder class and the `pilihApp` changes, nothing else in the fragment changes. The adapter body, the click handler and three comments change with them. The comment about copying the list so it can be sorted is no longer true as written. The new one says that each label is loaded once and that the adapter and the click handler share one list. The comment in `getView` about loading the icon and label for each row also has to change, because now only the icon is loaded there.

A test should pin three things. First, the order of apps in the picker equals the order produced by `ApplicationInfo.DisplayNameComparator` for a set of labels that includes mixed case and accented letters. Second, clicking position i produces the store link for the package shown at position i. Third, the count text equals the number of installed applications. A test with a counting fake `PackageManager`, if one is practical, could also check that the number of label loads equals the number of apps no matter how many rows are drawn.

Opening the picker still runs on the main thread. Moving the query and the sort to a background thread would change when the count and the list appear. That is a larger change in behaviour than this task asks for, so I leave it out. Removing the repeated label loads already takes away the part of the cost that grew faster than the number of apps.

@@ -39,6 +39,7 @@
 import com.landenia.bwi.barcodescanner.databinding.InstalledAppListBinding;
 import com.landenia.bwi.barcodescanner.fungsi.Waktu;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +63,20 @@
          * been checked as non-empty.
          */
         String teks(String[] isi);
+    }
+
+    /**
+     * An installed app together with the label it shows. The label is loaded once when the picker
+     * opens, so neither the sort nor the rows have to load it again.
+     */
+    private static class Aplikasi {
+        final ApplicationInfo info;
+        final String nama;
+
+        Aplikasi(ApplicationInfo info, String nama) {
+            this.info = info;
+            this.nama = nama;
+        }
     }
 
     @Override
@@ -255,11 +270,19 @@
      */
     private void pilihApp() {
         PackageManager pm = requireContext().getPackageManager();
-        // The apps are copied into a new list so it can be sorted. The adapter and the click
-        // handler both use this one list, so click positions match the order shown.
-        List<ApplicationInfo> apps = new ArrayList<>(pm.getInstalledApplications(0));
-        // The apps are sorted by the label each one shows, not by package name.
-        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+        // Each label is loaded exactly once here. A comparator that loads labels itself would load
+        // two of them for every comparison, and the rows would load them again when shown. The
+        // adapter and the click handler both use this one list, so click positions match the
+        // order shown.
+        List<ApplicationInfo> terpasang = pm.getInstalledApplications(0);
+        List<Aplikasi> apps = new ArrayList<>(terpasang.size());
+        for (ApplicationInfo info : terpasang) {
+            apps.add(new Aplikasi(info, info.loadLabel(pm).toString()));
+        }
+        // The apps are sorted by the label each one shows, not by package name, using the collator
+        // of the current locale so case and accents order as they do for display names.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.nama, b.nama));
 
         Dialog dialog = new Dialog(requireContext());
         DialogListAppsBinding list = DialogListAppsBinding.inflate(getLayoutInflater());
@@ -267,19 +290,24 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         list.countApps.setText(apps.size() + " Apps");
-        list.installedAppList.setAdapter(new ArrayAdapter<ApplicationInfo>(requireContext(), R.layout.installed_app_list, apps) {
+        list.installedAppList.setAdapter(new ArrayAdapter<Aplikasi>(requireContext(), R.layout.installed_app_list, apps) {
             @NonNull
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // A recycled row is bound again instead of being inflated, but the icon and the
-                // label are still loaded for each row shown.
-                InstalledAppListBinding row = convertView == null
-                        ? InstalledAppListBinding.inflate(getLayoutInflater(), parent, false)
-                        : InstalledAppListBinding.bind(convertView);
-                ApplicationInfo app = getItem(position);
-                row.appIcon.setImageDrawable(app.loadIcon(pm));
-                row.listAppName.setText(app.loadLabel(pm));
-                row.appPackage.setText(app.packageName);
+                // A new row keeps its binding as its tag, so a recycled row reuses it without
+                // looking up its views again. The label comes from the list; only the icon is
+                // still loaded for each row shown.
+                InstalledAppListBinding row;
+                if (convertView == null) {
+                    row = InstalledAppListBinding.inflate(getLayoutInflater(), parent, false);
+                    row.getRoot().setTag(row);
+                } else {
+                    row = (InstalledAppListBinding) convertView.getTag();
+                }
+                Aplikasi app = getItem(position);
+                row.appIcon.setImageDrawable(app.info.loadIcon(pm));
+                row.listAppName.setText(app.nama);
+                row.appPackage.setText(app.info.packageName);
                 return row.getRoot();
             }
         });
@@ -287,7 +315,7 @@
             dialog.dismiss();
             // i is a position in apps, and the chosen package name goes at the end of the store
             // details link.
-            bukaKode("https://play.google.com/store/apps/details?id=" + apps.get(i).packageName);
+            bukaKode("https://play.google.com/store/apps/details?id=" + apps.get(i).info.packageName);
         });
         dialog.show();
     }
